Tapping a push or IM notification starts a short-lived transfer activity that acts on the notification payload and then finishes. When that activity is the root of its task, reopening the app from the recent-apps list can start it again with the same old intent, probably after the process has died or the task has emptied. The app then replays a notification the user already handled, for example by reopening a chat or a push target. A launch that comes from the recents list should only bring up the home screen and ignore the stale push or IM content.

The transfer activity does all its work in `onCreate`. `handleMessage` looks at the launching intent. If it carries the NIM extra `com.netease.nim.EXTRA.NOTIFY_CONTENT`, `parseIM` runs. Otherwise `parseJPush` reads `push_title`, `push_content` and `push_extras` and passes them to `startGo`. Either path ends in a `startActivity` for `MainActivity` or a call to `PushTransferHelper.INSTANCE.start`, and then the activity finishes. Nothing in this flow asks how the activity was launched. It trusts every intent to be a fresh tap on a notification.

That trust fails when the user comes back through recents. The push code builds an intent for this activity, and the IM helper is set up with this class as its notification target, so the transfer activity is probably what the notification's pending intent starts. It then sits at the root of a new task. Android keeps that root intent as the task's base intent. If the task is later resumed from the recent-apps list while none of its activities are alive, for instance after the process was killed or after the user backed out of `MainActivity`, the system starts the base intent again with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. The extras still hold the original notification content, so the same chat or push target opens again even though the user only wanted to return to the app.

Here is a concrete case. Take an intent with `push_title` "A", `push_content` "B", a JSON string in `push_extras`, and the history flag (0x00100000) in its flags. Today `parseJPush` picks up all three values. If a session is cached and `MainActivity` is already in the stack, `PushTransferHelper` handles them directly. Otherwise a new `MainActivity` gets them as extras and acts on them after it starts. Both outcomes repeat a navigation that already happened. An IM intent whose content list holds one item behaves the same way: with a session cached, `MainActivity` receives that item and probably opens the conversation again.

The fix belongs at the top of `handleMessage`, before the IM or push branch is chosen. When the launching intent has `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, the activity should start `MainActivity` plainly with `FLAG_ACTIVITY_NEW_TASK` and no payload, and then finish as it does now. The check is a bitwise test on `getIntent().getFlags()`. I will put it in a small private predicate so the condition has a name.

Other approaches suggested by the code are weaker. I could strip the extras from the intent after handling them with `getIntent().removeExtra`, but the recents relaunch uses the task record's stored base intent, not this activity's in-memory copy, so that would not help. I could also check `savedInstanceState`, but the activity calls `finish()` synchronously inside `onCreate` and is never saved and restored, so that check would guard against nothing. Tracking handled notifications in a preference would add stored state for a case the platform already marks with a flag.

The app's fallback for "open the app without a target" already exists in `parseIM`. Its else branch builds a `MainActivity` intent with `FLAG_ACTIVITY_NEW_TASK` and nothing else. I will move those three lines into a private helper that both that branch and the new history case call, so the two paths cannot drift apart. `startGo` has a similar-looking block, but it attaches the push fields, so I leave it alone.

For edge cases: an intent without the history flag behaves exactly as before. The IM check, the session and list-size conditions in `parseIM`, and the session and stack conditions in `startGo` do not change. A history launch with no extras at all already went through `startGo` today, because `parseJPush` then passes three nulls along. Now it reaches a plain `MainActivity` without going through `startGo`. A history launch while a session is cached and `MainActivity` is still in the stack now starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK` instead of calling `PushTransferHelper`. That most likely just brings the existing task forward, which is what resuming from recents should do.

For the same example intent, the new code sees the history bit, skips `parseIM` and `parseJPush`, starts `MainActivity` without `push_title`, `push_content` or `push_extras`, and finishes. The same intent without the flag still reaches `startGo`, and its values are forwarded as they are now.

The outer try/catch still wraps the new branch, so a failure in `startActivity` is logged and swallowed and the activity finishes, as it does now. I will log one debug line through the existing `LogUtils` and `TAG` when a history launch is detected. That makes it clear why a notification was not acted on, and it matches how this class already reports itself.

The file's header comment describes the decision flow, so it needs a sentence saying that a reopen from recents only opens `MainActivity`. Otherwise it would claim every launch reads the IM or push content. The comment in `parseIM` about opening `MainActivity` without the payload stays accurate, because that branch still does exactly that through the helper. No names change, and the two outside uses only refer to the class itself, so they are unaffected.

A test should cover four cases. An intent with the push extras and the history flag should start `MainActivity` with none of the three push extras and should never call `PushTransferHelper`. The same intent without the flag should still forward all three values. An IM intent holding a one-item list and the history flag should not put the NIM extra on the `MainActivity` intent, even with a session cached. In every case the activity should end up finishing.

@@ -2,7 +2,8 @@
  * Short-lived activity launched when a notification is tapped. It checks the intent for an IM
  * extra; otherwise it reads the push title, content and extras. It hands them to MainActivity or
  * to PushTransferHelper, depending on whether a session is cached, and then finishes itself, also
- * when handling throws.
+ * when handling throws. When it is relaunched from the recent-apps list it ignores the stale
+ * notification content and only opens MainActivity, so a handled notification is not replayed.
  */
 package com.velterio.bracelet.push;
 
@@ -40,8 +41,12 @@
         // activity still finishes.
         try {
             if (getIntent() != null) {
-                //IM
-                if (this.getIntent().hasExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT")) {
+                if (isLaunchedFromHistory(getIntent())) {
+                    //从最近任务重新进入，通知已处理过，不再重复跳转
+                    LogUtils.d(TAG, "handleMessage ==> launched from history, ignore notification content");
+                    startMainWithoutPayload();
+                } else if (this.getIntent().hasExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT")) {
+                    //IM
                     parseIM();
                 } else {  //JPush
                     parseJPush();
@@ -70,9 +75,7 @@
             intent.putExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT", (Serializable) contents.get(0));
             startActivity(intent);
         } else {
-            Intent i = new Intent(this, MainActivity.class);
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(i);
+            startMainWithoutPayload();
         }
     }
 
@@ -108,4 +111,20 @@
         }
     }
 
+    /**
+     * 是否从最近任务列表重新进入（此时 intent 携带的是已处理过的旧通知内容）
+     */
+    private boolean isLaunchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    /**
+     * 仅打开首页，不携带任何通知内容
+     */
+    private void startMainWithoutPayload() {
+        Intent i = new Intent(this, MainActivity.class);
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(i);
+    }
+
 }
